In the shopping mall list, each row's exchange button is worked out from the coin balance only at the moment the row is bound. When the balance changes while the list is on screen, a button can keep offering an exchange the user can no longer afford, or stay greyed out after a top-up. The only cure is to bind whole rows again. We want the screen to be able to ask the list to bring just the exchange buttons in line with the current balance, leaving everything else in the rows alone. The affordability rule itself must not change.

The exchange button is the only part of a row that depends on something outside its own item. The amount, the validity text and the displayed cost all come from the MemberExchangeBean, while the button compares the cost parsed from getExchangeCoin with ShoppingMallActivity.qxd. That comparison sits at the end of convert, so it runs when a row is bound and at no other time. The balance is a plain static value, and nothing about it changing reaches a row that is already on screen.

A concrete case shows the gap. With qxd at 120, a row costing 100 gets the exchange text and an enabled button. If the user spends 100, qxd becomes 20, but that row still shows an enabled button, because 100 <= 20 has not been evaluated yet. The opposite happens as well: a row costing 150 is grey and disabled at 120, and it stays so after the balance rises to 200, until something binds it again.

The activity keeps this adapter in a field, so it is well placed to say when the balance has moved. What it lacks is a way to say only that. It can already trigger a general data-changed notification, which does produce correct buttons, but that reruns every assignment in convert for the sake of one view. A change notification without a payload also lets the default item animator cross-fade the rows, which is a distracting effect for a balance update.

RecyclerView payloads are made for this, and BaseQuickAdapter already routes them to a three-argument convert that a subclass can override. So I add a public refreshExchangeState that notifies the whole range with a private marker, PAYLOAD_BALANCE, and an override that reacts to the marker by redoing the button alone. The marker is a private Object instance, so no payload from elsewhere can be equal to it by accident.

The button logic must exist only once, otherwise the full and the partial bind could drift apart. I therefore let the existing try block become the body of a private bindExchangeButton, which looks up tv_exchange itself. The two-argument convert calls it right after setting the cost, at the same point where the comparison runs today, and the lookup at the top of convert is no longer needed there. The condition stays needQxd <= ShoppingMallActivity.qxd, so a cost equal to the balance still counts as affordable.

I considered passing the new balance in as an argument, or storing it in the adapter. Either would create a second copy next to the static field, and a full bind during scrolling could then disagree with a refresh. Reading the field in both paths avoids that. It does mean the caller has to update qxd before asking for the refresh, and I state that in the comment on the method. I also considered having the activity walk the visible rows and set the buttons directly, but that would move the row's rule out of the adapter.

With the new lines the first example works out as follows. The balance goes from 120 to 20 and refreshExchangeState is called. The row costing 100 receives the marker, 100 <= 20 is false, and the button turns to the grey, disabled state, while the amount and the validity text are not written again. For a rise from 120 to 200, the row costing 150 evaluates 150 <= 200 and becomes enabled.

The range starts at 0 and covers getItemCount, so an empty list simply notifies nothing. If the screen ever adds a header or footer, those positions fall inside the range too; as far as I know the library skips them before it reaches convert, so no offset arithmetic is needed here. Rows that are off screen pick up the current balance from a full bind when they scroll in. For any other payload the override only calls super, which keeps the library's handling as it is.

A cost that does not parse is still caught, and the button is left as it was. On a refresh that is a sensible result, since a changed balance says nothing about a row whose cost cannot be read. Nothing changes for existing callers: the constructor has the same signature, and until the activity calls the new method the list behaves as it does now. Hooking it up after an exchange or a top-up is a separate step on the activity side.

A test should bind a row costing 100 at a balance of 120, lower the balance to 20, refresh, and check that the button is disabled. It should repeat this upwards with 150 and 200, and include the equal case, 100 against 100, which must stay enabled. It is also worth putting a sentinel text into the amount view before the refresh and checking that it survives, because that proves the partial path ran rather than a full bind. A last case can send an unrelated payload and confirm that the button does not move.

@@ -2,7 +2,8 @@
  * Binds shopping-mall function rows. The item's type string picks a background drawable and unit
  * text. One special case hides the amount and shows a second state label instead. The expiry field
  * becomes a validity text. The exchange button is enabled only when the cost parsed from
- * getExchangeCoin is at most ShoppingMallActivity.qxd.
+ * getExchangeCoin is at most ShoppingMallActivity.qxd. refreshExchangeState checks this again for
+ * rows that are already bound, without binding their other views.
  */
 package com.ralredex.translationdog.adapter;
 
@@ -21,9 +22,21 @@
 
 public class ShoppingMallFunctionAdapter extends BaseQuickAdapter<MemberExchangeBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the balance, so that only the exchange
+    // button of a row has to be bound again.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
 
     public ShoppingMallFunctionAdapter(List<MemberExchangeBean> data) {
         super(R.layout.item_shopping_mall_function, data);
+    }
+
+    // Brings the exchange buttons in line with the current balance. Call it on the main thread,
+    // after ShoppingMallActivity.qxd has been updated, for example when an exchange has spent
+    // coins or a top-up has added some. Rows that are off screen read the balance when they are
+    // bound the next time.
+    public void refreshExchangeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -36,7 +49,6 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvNeedQxd = holder.getView(R.id.tv_need_qxd);
-        TextView tvExchange = holder.getView(R.id.tv_exchange);
 
         tvMoney.setText(item.getExchangeNumber());
         String type = item.getType();
@@ -89,10 +101,28 @@
             tvContent.setText(item.getExpireTime() + "天有效");
         }
         tvNeedQxd.setText(item.getExchangeCoin());
-        // Example: a cost of 100 against qxd 120 shows the exchange text with the
-        // bg_radius_6dp_3076ff background and an enabled button. A cost of 150 shows the gray,
-        // disabled insufficient-balance state. A non-numeric cost is caught, and the button stays
-        // as it was.
+        bindExchangeButton(holder, item);
+    }
+
+    // Partial bind, used instead of the full convert when a row is notified with a payload. The
+    // amount, validity and cost views do not depend on the balance, so they keep what the last
+    // full bind gave them.
+    @Override
+    protected void convert(BaseViewHolder holder, MemberExchangeBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindExchangeButton(holder, item);
+        }
+    }
+
+    // Sets the exchange button from the item's cost and the current ShoppingMallActivity.qxd.
+    // Shared by the full and the partial bind.
+    // Example: a cost of 100 against qxd 120 shows the exchange text with the
+    // bg_radius_6dp_3076ff background and an enabled button. A cost of 150 shows the gray,
+    // disabled insufficient-balance state. A non-numeric cost is caught, and the button stays
+    // as it was.
+    private void bindExchangeButton(BaseViewHolder holder, MemberExchangeBean item) {
+        TextView tvExchange = holder.getView(R.id.tv_exchange);
         try {
             int needQxd = Integer.parseInt(item.getExchangeCoin());
             boolean isEnough = needQxd <= ShoppingMallActivity.qxd;
